A delivery option knows its postage, but nothing lets a screen ask which of several options costs the least. Each screen that wants to preselect or sort by price has to compare raw amounts and invent its own rule for ties. Delivery options should have one consistent price ordering and a way to get the cheapest from a list, with a predictable answer for equal postage and for an empty list.

Postage on LogisticsWay is a plain double that goes in through setPostage, and the class declares only Parcelable, so it has no natural order. Anyone holding a list of ways has to write the price comparison by hand. The order confirmation screen shows the name of one way, and the chooser adapters mark the row equal to the selected way, so a sensible starting choice is a likely need. I have not checked how the first selection is made today, and this change leaves that alone.

I want the rule to sit beside the data it ranks. Implementing Comparable is the obvious alternative, but it would declare price to be the one true order of delivery ways, and a list shown in the order it arrives in is just as legitimate. A named comparator, BY_POSTAGE, keeps the choice explicit at the call site and also works with Collections.sort. On top of it, cheapestOf answers the common question directly. I avoid a get or is prefix and keep both members static, because a bean like this is probably filled from JSON and some mappers treat such methods as properties. An anonymous class does the job without relying on lambda support in the build.

Ties are the part that hand-written code tends to get wrong. Take three ways in this order: postage 12.0 with id 3, postage 0.0 with id 7, postage 0.0 with id 5. At present the class offers no answer; a caller taking the first element gets id 3 and its 12.0 postage, and a simple loop using a strict less-than gets id 7, or id 5 if the list happens to be reversed. With the new ordering the two free ways are separated by logisticsWayId, so cheapestOf returns id 5 whichever way the list is arranged. For a list holding only postage 8.0 with id 2, it returns that element.

An empty list needs its own handling, since Collections.min throws NoSuchElementException there. An address with no available delivery is a plausible state rather than a programming error, so null is the kinder result, and the comment says so. Double.compare is safer than subtracting and casting to int, which would make 5.5 and 5.0 look equal. The name takes no part, so two ways with the same postage and id but different names compare as 0 even though they may not be equal; the comment mentions that the name is ignored, which matters to anyone tempted to use the comparator in a TreeSet.

The method hands back an element of the list itself, not a copy, and leaves the list in its original order, so a chooser can use the result as its selected way without its rows moving. Tests should pin down the tie on postage in both list orders, the fractional difference of 5.5 against 5.0, the null for an empty list, and that the list is not reordered. No instance field is introduced, so what travels through a Parcel is unaffected.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class LogisticsWay  implements Parcelable {
@@ -70,6 +73,32 @@
         this.postage = postage;
     }
 
+    /**
+     * Orders ways from the lowest postage to the highest. Equal postage falls back to the smaller
+     * logisticsWayId, so the order of the input does not decide between them; the name is ignored.
+     */
+    public static final Comparator<LogisticsWay> BY_POSTAGE = new Comparator<LogisticsWay>() {
+        @Override
+        public int compare(LogisticsWay left, LogisticsWay right) {
+            int result = Double.compare(left.postage, right.postage);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(left.logisticsWayId, right.logisticsWayId);
+        }
+    };
+
+    /**
+     * Returns the element of ways that comes first in BY_POSTAGE order, or null when the list is
+     * empty. The list itself is not reordered.
+     */
+    public static LogisticsWay cheapestOf(List<LogisticsWay> ways) {
+        if (ways.isEmpty()) {
+            return null;
+        }
+        return Collections.min(ways, BY_POSTAGE);
+    }
+
     @Override
     public int describeContents() {
         return 0;
